The companion stand-in exposes every node constructor and setter twice: as a getter and as a public static field. Callers mostly read the fields, for example the modifier setter `d`, the measure-policy setter `f`, `nodeFactory`, `SetDensity`, `Init` and `onAttach`. No field is ever assigned, so each of those reads yields null instead of the companion member. Every field should hold exactly what its getter returns from the moment the class loads. The no-op node callback should also be one shared object under all of its names, as the class comments already promise.

The class declares four groups of public static fields: the short names b, d, e, f, g and h; the lower-case aliases such as nodeFactory, setLocalMap and onAttach; the capitalised names such as Constructor, SetDensity and Init; and the pair SetCompositionLocals and SetDerivedStateObserver. Next to each field is a get$ method that computes the value. The getters for b, d, e, f and g recast a member of ComposeUiNode.Companion. Every alias getter except get$Init and get$SetDerivedStateObserver funnels into one of those six.

None of the fields is ever written. There is no initializer on any declaration and no static block anywhere in the class. The rest of the program reads the fields, not the getters. Bookmark dialogs pass ComposeNodeSetters.d and ComposeNodeSetters.f into tu5.j0. The external player chooser takes ComposeNodeSetters.b as its NodeConstructor. The browse code hands ComposeNodeSetters.SetDensity and ComposeNodeSetters.Init to ComposerSetters. The resolve-info item applies ComposeNodeSetters.onAttach. Today every one of those reads is null. Whatever the receiving helper does with a null setter, it cannot do what the getter promises, so the getters exist but nobody reaches them.

Take one example. BookmarkDialogs calls tu5.j0($composer, materializedModifier2, ComposeNodeSetters.d). Under the present lines the third argument is null. Under the new lines it is the result of get$d(), the companion's SetModifier value recast to ComposeSetter. Likewise ComposeNodeSetters.onAttach is null today. Afterwards it is whatever get$onAttach() yields, which goes through get$attachCallback() to get$h().

The straightforward fix is to fill each field from its own getter once, when the class initialises. I considered writing the getter expressions straight into field initializers, for example d = (ComposeSetter) (Object) ComposeUiNode.Companion.getSetModifier(). That would duplicate the casts and lose the aliasing the class documents, where setResolvedLocals deliberately goes through setLocalMap to e. Assigning each field from its matching getter keeps a single source of truth. The field and the getter then take the same route by construction.

I also considered making the getters return the fields. That would invert the dependency and make a getter's result depend on initialization order. The getters are pure today and can be called at any time, including from inside a static block. So they stay the origin, and the fields become snapshots of them.

I am placing one static block after each group of field declarations rather than one large block at the end. That keeps each assignment next to the names it fills, which matters in a class this repetitive. Java runs static blocks in textual order, and static methods can be called from them regardless of where the methods sit. So the lower-case block can already call get$setResolvedLocals, get$setCompositeKeyHash and get$onAttach, which are defined at the very bottom. I am filling those two-hop fields in the lower-case group because that is where they are declared.

The no-op callback needs separate thought. get$h and get$Init each build the lambda node -> kotlin.Unit.INSTANCE at their own site, so the h side and the Init side are two distinct objects. The class comments say SetDerivedStateObserver "is the same no-op as Init" and that get$Init "does the same" as get$h. Once fields start caching these values, h, attachCallback and onAttach would hold one object, while Init and SetDerivedStateObserver would hold another. I would rather have a single private Function1 constant that both getters recast. Then every name for the no-op yields the identical instance, and identity comparisons between any of them hold.

That constant has to be declared before the first static block. Static field initializers and static blocks run top to bottom. The first block calls get$h(). If the constant were declared further down, get$h() would read it while it is still null during class initialization. Because the read happens inside a method, the compiler would not flag it as a forward reference. So the constant goes right at the top of the class body, and its comment says why, so nobody moves it later.

The remaining work is mending comments. The class comment says the six primary getters decide what all the others return. I am extending it to say the public fields hold the same values, set at load time. The get$h comment says it "builds" a Function1, which will no longer be true, so it will describe returning the shared no-op. The get$Init comment gains a sentence saying it hands out that same object. The SetDerivedStateObserver comment already claims sameness with Init, and after this change that holds by identity too. The SetDensity comment says it returns the same object as SetCompositionLocals and setLocalMap. That stays true for the getters and now holds for the fields as well, since all three are filled from get$e through their own routes.

I am keeping the fields non-final. Making them final would be cleaner, but some code elsewhere might assign to them, and turning that into a compile error is not something this task asks for. Reading callers are unaffected either way. The types stay exactly as declared, so RowContent's read of setCompositeKeyHash into a ViewSetter and PlaceholderItems' reads into fh and ComposeSetterInt compile as before.

One edge case changes behaviour. The companion getters now run when ComposeNodeSetters initialises, not when someone first calls a getter. If ComposeUiNode.Companion were unavailable or threw, class initialization would fail with an ExceptionInInitializerError on first touch, instead of failing at the individual call. Any caller reading a field would already have misbehaved in that situation, so failing early is acceptable and arguably clearer. Nothing here reads a Compose composer or state, only companion constants, so initialization should be safe to run at any point.

A test should load the class and assert that every public static field is non-null. For each field it should assert reference equality with its getter: d with get$d(), nodeFactory with get$b(), SetDensity with get$e(), setResolvedLocals with setLocalMap, setCompositeKeyHash with setKeyHash and g. For the no-op, it should assert that h, attachCallback, onAttach, Init and SetDerivedStateObserver are all the same reference. It should also invoke one of them on an arbitrary node and check that it returns kotlin.Unit.INSTANCE. Finally, it should check that SetModifier and d, and SetMeasurePolicy and f, are identical, since the fh casts only change the static type and not the object.

@@ -6,9 +6,19 @@
 /**
  * Three naming schemes lead to the same companion members: every alias getter ends in get$b,
  * get$d, get$e, get$f, get$g or get$h, so those six decide what all the others return.
+ * The public fields hold the same values: static initializers fill each one from its getter
+ * when the class loads, so reading a field and calling its getter give the identical object.
  */
 @Real("androidx.compose.ui.node.ComposeUiNode$Companion")
 public final class ComposeNodeSetters {
+    /**
+     * The single no-op shared by h, Init and every alias of them. It is declared ahead of the
+     * static initializers below, because they call get$h and get$Init while the class loads and
+     * would otherwise read it before it is set.
+     */
+    private static final kotlin.jvm.functions.Function1<Object, kotlin.Unit> NO_OP_UPDATE =
+            node -> kotlin.Unit.INSTANCE;
+
     /** Constructor */
     public static ComposableFunction b;
     /** SetModifier */
@@ -22,6 +32,19 @@
     /** The deactivated-node assertion of later Compose versions (none in 1.9.4). */
     public static ComposeUpdater h;
 
+    /*
+     * Fills the six primary fields from their getters. Callers read b, d, e, f, g and h
+     * directly as fields, so leaving them unset would hand every one of them null.
+     */
+    static {
+        b = get$b();
+        d = get$d();
+        e = get$e();
+        f = get$f();
+        g = get$g();
+        h = get$h();
+    }
+
     /**
      * Returns the companion's node constructor recast to ComposableFunction, so the one factory
      * also passes as NodeConstructor or xp0; the cast through Object lets javac accept the
@@ -52,11 +75,11 @@
     }
 
     /**
-     * Builds a Function1 that ignores the node and returns Unit, so applying it changes nothing;
-     * get$Init does the same under the ComposeSetterInt type.
+     * Returns the shared Function1 that ignores the node and returns Unit, so applying it changes
+     * nothing; get$Init returns the same object under the ComposeSetterInt type.
      */
     public static ComposeUpdater get$h() {
-        return (ComposeUpdater) (Object) (kotlin.jvm.functions.Function1) node -> kotlin.Unit.INSTANCE;
+        return (ComposeUpdater) (Object) NO_OP_UPDATE;
     }
 
     public static ComposableFunction nodeFactory;
@@ -68,6 +91,22 @@
     public static ComposeSetter setResolvedLocals;
     public static ComposeSetter setCompositeKeyHash;
     public static ComposeUpdater onAttach;
+
+    /*
+     * Fills the lower-case aliases through their own getters, so each field follows the same
+     * route as its getter, including the two-hop ones whose getters sit at the end of the class.
+     */
+    static {
+        nodeFactory = get$nodeFactory();
+        setMeasurePolicy = get$setMeasurePolicy();
+        setLocalMap = get$setLocalMap();
+        setKeyHash = get$setKeyHash();
+        attachCallback = get$attachCallback();
+        setModifier = get$setModifier();
+        setResolvedLocals = get$setResolvedLocals();
+        setCompositeKeyHash = get$setCompositeKeyHash();
+        onAttach = get$onAttach();
+    }
     /**
      * Lower-case aliases: nodeFactory goes to b, setMeasurePolicy to f, setLocalMap to e,
      * setKeyHash to g, attachCallback to h and setModifier to d.
@@ -97,6 +136,19 @@
     public static fh SetCompositeKeyHash;
     public static ComposeSetterInt Init;
     public static fh SetModifier;
+
+    /*
+     * Fills the capitalised names from their getters; the fh casts only change the static type,
+     * so SetModifier holds the same object as d and setModifier.
+     */
+    static {
+        Constructor = get$Constructor();
+        SetMeasurePolicy = get$SetMeasurePolicy();
+        SetDensity = get$SetDensity();
+        SetCompositeKeyHash = get$SetCompositeKeyHash();
+        Init = get$Init();
+        SetModifier = get$SetModifier();
+    }
     public static ComposableFunction get$Constructor() {
         return get$b();
     }
@@ -113,9 +165,12 @@
     public static fh get$SetCompositeKeyHash() {
         return (fh) (Object) get$g();
     }
-    /** The deactivated-node assertion of later Compose versions; Compose 1.9.4 has no such step. */
+    /**
+     * The deactivated-node assertion of later Compose versions; Compose 1.9.4 has no such step.
+     * It hands out the same shared no-op as get$h, only recast to ComposeSetterInt.
+     */
     public static ComposeSetterInt get$Init() {
-        return (ComposeSetterInt) (Object) (kotlin.jvm.functions.Function1) node -> kotlin.Unit.INSTANCE;
+        return (ComposeSetterInt) (Object) NO_OP_UPDATE;
     }
     public static fh get$SetModifier() {
         return (fh) (Object) get$d();
@@ -123,6 +178,12 @@
 
     public static fh SetCompositionLocals;
     public static ComposeSetterInt SetDerivedStateObserver;
+
+    /* Fills the last pair; SetDerivedStateObserver ends up as the very object held by Init. */
+    static {
+        SetCompositionLocals = get$SetCompositionLocals();
+        SetDerivedStateObserver = get$SetDerivedStateObserver();
+    }
     public static fh get$SetCompositionLocals() {
         return (fh) (Object) get$e();
     }
